The shared dialog tests can pass while a dialog misbehaves. The confirm prompt is only checked through its right button. The selection sheet test ignores a cancel report, cannot tell one confirmation from several, and never checks that the sheet closes. The wheel and sheet tests click twice without letting posted work run in between, and no test checks that its dialog is up and silent before the deciding click. Make these tests catch such faults, cover the prompt's left button, and keep every existing check, since several screens probably share these dialogs.

These tests exist to say what a user's click on a shared dialog reports and whether the dialog goes away afterwards. Read against that purpose, several of them accept behaviour they ought to reject. The weakness is in how the tests observe the dialogs, so the work belongs here and not in the dialogs themselves.

The selection sheet is the worst case. Its listener has an empty `cancel()`, and its `sure()` does nothing but `chosen.addAll(bean)`. Suppose a fault makes the sheet report `cancel()` and then `sure()` with the 马 row on one confirmation. Today `chosen` holds one bean, its name is 马, and the test passes. A screen that undoes something on cancel would be getting two contradictory answers, and nothing here would notice.

The same listener also hides repeated confirmations. If `sure()` arrives first with an empty list and then with the 马 bean, `addAll` contributes nothing the first time and one bean the second, so `chosen.size()` is 1 and the test is satisfied. The cause is that the test records the content of the answers but not the fact that an answer was given. I want a record of the calls next to the record of the beans. With it, the first fault yields `["cancel", "sure"]` and the second `["sure", "sure"]`, and neither equals the expected `["sure"]`.

I considered folding both into one list of strings, the way the wheel test joins the item and its position. That would mean replacing the checks on `chosen.size()` and `stringName()`, which are good checks and say plainly what the sheet hands back. A second small list called `calls` leaves them exactly as they are and answers a different question: which callbacks ran, how often and in what order.

The sheet test also says nothing about the sheet closing after the confirmation, although the prompt and wheel tests both do. I add that check right after the one on `calls`. I expect the sheet to close itself on a confirmation as the other two do, but that is an inference about the dialog. If it turns out to leave closing to the caller, the new check will say so at once, and that is worth settling deliberately.

Timing is the next gap. The comment on `idle()` says that posted work is to have run before anything is asserted, yet the wheel test taps an item and then clicks `tv_sure` with a single `idle()` after both, and the sheet test does the same with its row. A real user never manages that: the main looper always gets to run between two taps. If a tap posts something that moves the selection away again, the present order confirms before the posted work has its turn, and the test reports 头1 while a user would get something else.

I could add a bare `idle()` call between the clicks, but the two steps belong together and the omission is exactly what happens when they are separate. A tiny `click(View)` helper that calls `performClick()` and then `idle()` makes the right order the easy one. It sits beside `idle()`, takes any view, and replaces every direct click in these tests, so no click is left that can forget the looper.

Idling after the tap opens up a useful check in the middle. The wheel test already claims in a comment that tapping only selects and that the listener fires on `tv_sure`, but nothing verifies the claim at that moment. After the tap I now require `picked` to be empty and the dialog to be showing. If the wheel reported 头1 on the tap itself and nothing on the confirmation, the present test would still see `["头1"]` at the end; the new one stops at the tap. The sheet gets the same pair of checks after its row is clicked, against `calls`, so even an early `sure()` with an empty list is caught.

Requiring the dialog to be showing beforehand matters for the closing check too. `assertFalse(dialog.isShowing())` is equally true of a dialog that closed because of the click and one that had already gone, or never came up. The prompt test therefore checks, just before it clicks, that the dialog is up and that `clicks` is empty. Only then does the later false value say something about the click.

The prompt's other half is missing altogether. The existing test clicks the button labelled 删除 and expects `["right"]`, which shows that the right button does not reach `leftOnClick()`. It shows nothing about the left one. If the 再想想 button were wired to `rightOnClick()`, the present test would still end with `["right"]` and pass, while a user backing out of a deletion would trigger it. That is the costliest mistake this prompt can make, so it deserves its own test.

The new test opens the prompt with the same four texts and the same recording listener, clicks `R.id.cancel`, and expects exactly `["left"]` and a closed dialog. With the miswired button it gets `["right"]` and fails; with a button that reports nothing it gets an empty list and fails as well. I keep it as a separate test instead of adding a second round to the existing one, because the first click closes that dialog and a failure should name the button at fault. Repeating the listener costs a few lines but keeps each test readable on its own, which is how the others are written.

I leave one thing out on purpose. The sheet's own cancel control deserves a test some day, but I would have to confirm which view it is and what it is meant to report before pinning it down. Recording `cancel()` already covers what concerns the confirmation path. No expected text, item or position changes: 头1 and 马 remain the answers, and everything the tests demand today they still demand.

@@ -61,6 +61,15 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks a view and lets the work it posts run, as it would before a user's next tap. Every
+     * click in these tests goes through here, so two clicks never run back to back.
+     */
+    private static void click(View view) {
+        view.performClick();
+        idle();
     }
 
     @Test
@@ -94,9 +103,39 @@
 
         // Clicking the button labelled 删除 must reach rightOnClick only; the recorded list being
         // exactly ["right"] shows the left callback never ran and the right one ran once.
-        sure.performClick();
-        idle();
+        // The prompt must be up and silent first, or its closing would say nothing about the click.
+        assertTrue(dialog.isShowing());
+        assertTrue(clicks.isEmpty());
+        click(sure);
         assertEquals(Arrays.asList("right"), clicks);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void confirmDialogReportsTheLeftButton() {
+        host();
+        final List<String> clicks = new ArrayList<>();
+        CommonDialog dialog = AppDialogUtils.showTwoBTDialog("删除地址", "确定删除该地址吗？", "再想想", "删除",
+                new CommonDialog.OnClickListener() {
+                    @Override
+                    public void leftOnClick() {
+                        clicks.add("left");
+                    }
+
+                    @Override
+                    public void rightOnClick() {
+                        clicks.add("right");
+                    }
+                });
+        idle();
+        assertTrue(dialog.isShowing());
+        assertTrue(clicks.isEmpty());
+
+        // Backing out through 再想想 must never reach rightOnClick, which is where the screen
+        // deletes.
+        View cancel = dialog.getWindow().getDecorView().findViewById(R.id.cancel);
+        click(cancel);
+        assertEquals(Arrays.asList("left"), clicks);
         assertFalse(dialog.isShowing());
     }
 
@@ -115,9 +154,10 @@
         ViewGroup column = (ViewGroup) ((ViewGroup) root.findViewById(R.id.wheel)).getChildAt(0);
         assertEquals(3, column.getChildCount());
         // Tapping an item only selects it; the listener fires when tv_sure is clicked.
-        column.getChildAt(1).performClick();
-        root.findViewById(R.id.tv_sure).performClick();
-        idle();
+        click(column.getChildAt(1));
+        assertTrue(picked.isEmpty());
+        assertTrue(dialog.isShowing());
+        click(root.findViewById(R.id.tv_sure));
         assertEquals(Arrays.asList("头1"), picked);
         assertFalse(dialog.isShowing());
     }
@@ -126,6 +166,9 @@
     public void selectionSheetListsItsItemsAndReturnsTheChosenOne() {
         AppCompatActivity activity = host();
         final List<BaseSelectorStringBean> chosen = new ArrayList<>();
+        // Which callbacks ran, in order: chosen alone cannot show a cancel, or a sure that came
+        // with an empty list.
+        final List<String> calls = new ArrayList<>();
         // The config carries colour resource ids for ordinary items, the selected item and the
         // divider lines.
         SelectorStringConfig config = new SelectorStringConfig();
@@ -138,10 +181,12 @@
         dialog.setSelectorListener(new SelectorTableDialog.SelectorListener() {
             @Override
             public void cancel() {
+                calls.add("cancel");
             }
 
             @Override
             public void sure(List<BaseSelectorStringBean> bean) {
+                calls.add("sure");
                 chosen.addAll(bean);
             }
         });
@@ -154,9 +199,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         assertEquals(3, list.getAdapter().getItemCount());
-        list.getChildAt(2).performClick();
-        root.findViewById(R.id.tv_sure).performClick();
-        idle();
+        // Clicking a row only marks it; the sheet answers, once, when tv_sure is clicked.
+        click(list.getChildAt(2));
+        assertTrue(calls.isEmpty());
+        assertTrue(dialog.isShowing());
+        click(root.findViewById(R.id.tv_sure));
+        assertEquals(Arrays.asList("sure"), calls);
+        assertFalse(dialog.isShowing());
         assertEquals(1, chosen.size());
         // stringName is what the sheet hands back; item() gives name and ID the same value, so
         // either would identify the row.
